Building month-year axis labels fails for the whole chart when a single entry has a key of six or more characters that doesn't begin with a year and month. A key like "1402/03" throws NumberFormatException, and "1402-03" is silently read as month zero. Such keys should appear on the axis exactly as stored, as short keys already do, so one odd entry can't cost the user every label. Labels for properly dated keys must not change.

The month-year labels are built in a loop that decides from length alone whether a key is a date. Once a key has six characters or more, its first four go through Integer.parseInt as the year and the next two as the month. Nothing checks that those six characters are digits, so length stands in for a property it does not guarantee. The exception escapes the loop, and the labels already collected for good entries are lost with it.

Two inputs show the problem. For "1402/03" the year parses as 1402, but the month slice is "/0", which throws NumberFormatException. For "1402-03" the slice is "-0", which parseInt accepts as a signed number and turns into 0, so getPersianMonthName is asked for month 0 and no error marks the mistake. Under the new lines both keys fail the digit check and come back untouched, as "1402/03" and "1402-03". They still take their place in the list, which keeps one label per entry in input order.

The obvious smaller fix is to catch NumberFormatException around the parsing. I decide against it because it covers only the first example: "-0" never throws, so the wrong month would survive. Checking that the first six characters are digits handles both cases with one rule. I also don't want to start interpreting separators, since nothing in this code says which separated forms are legitimate. Falling back to the raw key is what short keys get already, so it adds no new kind of label.

I use Character.isDigit rather than a comparison against '0' to '9'. Integer.parseInt accepts other Unicode decimal digits, so a key written in Persian digits is converted today, and an ASCII-only check would quietly stop that. Signs are the one thing parseInt accepts that the new check refuses, and a sign inside a year or month slice is not a date. The year still passes through an int, so its text in the label is formed as before. Trailing characters stay ignored: "14020315" gives month 3 and year 1402 under both the present and the new lines.

The conversion moves into a small private helper for one key, with the digit check in another beside it, so the loop only collects results. The method comment has to change as well, because it promises the exception. It also says that "140203" gives month 2, while the substring from 4 to 6 is "03" and the code passes 3. I correct that example along the way; the behaviour there is already right. The year-only labels do no parsing and need nothing.

A month that is numeric but out of range, such as "140213", still reaches getPersianMonthName as 13. What that function does with it has to be checked separately, and I leave it alone here. Tests should pin a dated key, one with trailing characters, a five-character key, both separated forms and Persian digits. The most useful case mixes a malformed key between two dated ones and asserts three labels in order.

@@ -18,25 +18,37 @@
 
 public final class PFMChartUtilsKt {
     /**
-     * A key such as "140203" gives year 1402 and month 2, so the label is the name returned by
-     * getPersianMonthName(2), a space, then 1402. Keys under six characters are kept as they are,
-     * and characters after the sixth are ignored. Non-digits in the first six characters make
-     * parseInt throw NumberFormatException.
+     * A key such as "140203" gives year 1402 and month 3, so the label is the name returned by
+     * getPersianMonthName(3), a space, then 1402. Characters after the sixth are ignored. Keys
+     * under six characters, or with a non-digit among the first six, are kept as they are.
      */
     public static final List<String> getMonthYearListFromChartData(List<PFMChartViewModel.ChartWithTitle> chartWithTitles) {
         Intrinsics.checkNotNullParameter(chartWithTitles, "");
         Iterable<PFMChartViewModel.ChartWithTitle> iterable = chartWithTitles;
         Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (PFMChartViewModel.ChartWithTitle chartWithTitle : iterable) {
-            String key = chartWithTitle.getKey();
-            // Keys of six or more characters hold a four-digit year followed by a two-digit month
-            if (key.length() >= 6) {
-                int year = Integer.parseInt(StringsKt.take(key, 4));
-                key = CalendarDateUtilKt.getPersianMonthName(Integer.parseInt(key.substring(4, 6))) + " " + year;
-            }
-            collection.add(key);
+            collection.add(toMonthYearLabel(chartWithTitle.getKey()));
         }
         return (List) collection;
+    }
+
+    private static String toMonthYearLabel(String key) {
+        if (!startsWithYearAndMonth(key)) {
+            return key;
+        }
+        int year = Integer.parseInt(StringsKt.take(key, 4));
+        int month = Integer.parseInt(key.substring(4, 6));
+        return CalendarDateUtilKt.getPersianMonthName(month) + " " + year;
+    }
+
+    // Dated keys open with a four-digit year followed by a two-digit month. Checking the digits
+    // here also turns away signs, which parseInt would accept.
+    private static boolean startsWithYearAndMonth(String key) {
+        int digits = 0;
+        while (digits < 6 && digits < key.length() && Character.isDigit(key.charAt(digits))) {
+            digits++;
+        }
+        return digits == 6;
     }
 
     /**
